The QR scanner crashes as soon as it opens on a device that has only a front camera, or when another app is holding the camera. It should use whatever camera exists and, if none can be opened, tell the user instead of crashing.

Today onResume calls Camera.open() and immediately reads camera.getParameters(). Camera.open() with no argument returns null on devices that have no back-facing camera. There, the next line throws a NullPointerException and the scan page crashes on entry. Camera.open() also throws a RuntimeException when the camera is already in use or cannot be connected. That goes uncaught as well, so the page dies in the same way. Both cases belong to the core job of this screen: getting a camera to feed preview frames into the decoder.

I want to move opening into a small private helper. It tries the default back camera first. If that returns null and Camera.getNumberOfCameras() reports at least one camera, it opens camera 0, so a front-only device can still scan. A RuntimeException from either open is caught, its stack trace is printed as startPreview already does for IOException, and the helper returns null. onResume then returns early when the camera is null and writes a short message into result_txt, which is where this page already shows text to the user. I prefer this to finishing the activity, because the user sees why nothing happens and can leave with the close button.

The early return is safe with the rest of the lifecycle. onPause already skips everything when camera is null, and surfaceCreated only starts the preview when camera is not null, so a missing camera never reaches startPreview. Because the helper runs on every onResume, a camera that was busy can succeed once the user comes back to the page. A test should cover three cases. When Camera.open() yields null but one camera exists, preview still starts. When opening throws, the activity stays alive with the message shown. The normal case must behave as before.

Take a front-only phone. Now, Camera.open() gives null and getParameters() throws a NullPointerException. With the helper, getNumberOfCameras() returns 1, camera 0 is opened, and previewWidth and previewHeight come from its parameters. Take a busy camera. Now, the RuntimeException escapes onResume. With the helper, camera is null, result_txt reads 无法打开相机, and nothing else runs.

@@ -80,7 +80,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			// No usable camera: nothing to scan with, so say so instead of crashing.
+			result_txt.setText("无法打开相机");
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -106,6 +111,23 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Opens the back camera, or the first camera on devices that have no back camera. Returns null
+	 * when no camera exists or it cannot be opened, for example while another app holds it.
+	 */
+	private Camera openCamera() {
+		try {
+			Camera opened = Camera.open();
+			if (opened == null && Camera.getNumberOfCameras() > 0) {
+				opened = Camera.open(0);
+			}
+			return opened;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void startPreview() {
